A timeout check that is still in progress can put the keep-alive state back after the service has been destroyed, or overwrite the state of a newer job that has just started. In the first case later start requests believe a job is running when none is, so downloads and installs lose their protection. In the second, the newer job loses its pending timeout and may never be finished by us. A late check must leave a destroyed service and a newer job alone. A live, current job with an install task must still be checked again after the read timeout.

The weak spot is the last branch of handleJobTimeOut. When an install task remains, it removes whatever destroyRunnable currently points to and calls postDestroyRunnable with the read timeout. It does so on the executor thread it runs on, while onStartJob and onDestroy are lifecycle callbacks on the main thread. The job id comparison at the top is correct at the moment it is made, but nothing keeps it correct until the branch finishes, and nothing at all asks whether the service instance still exists.

Take job 7 with an install task left. Its check compares 7 with startedJobId 7, picks the last branch, and before it posts, onDestroy runs on the main thread, empties the handler and sets destroyRunnable to null. The present lines then carry on: there is nothing to remove, and postDestroyRunnable stores a new runnable tied to the dead instance. The comment in onDestroy says that a null reference is what makes the next tryStart treat the job as gone and apply only the 5 s limit. With the stale reference that no longer holds, and since this instance gets no second onDestroy, nothing cleans up until another service instance comes and goes. DownloadManager and SilentInstallUtils call tryStart around their work, so they are among the ones that would be turned away.

The other interleaving starts the same way, but job 8 arrives instead of a destroy. startedJobId becomes 8 and destroyRunnable points to the runnable for job 8. The late check for job 7 now removes that one and posts another carrying the parameters of job 7. When it fires, 7 differs from 8, so job 7 is finished and the chain ends there. Job 8 has no queued timeout left and would stay open until the system stops it.

Both cases have one cause: the decision and the act are split across threads. I want the act on the main thread, with the two facts checked again right there. The executor keeps the task checks and the read of the timeout value, then hands over through the handler. Once on the main thread, neither lifecycle callback can slip in between the checks and the post. A hand-over queued before onDestroy is dropped by removeCallbacksAndMessages(null), and one that arrives afterwards has to recognise the destroyed instance, so the instance needs a flag that onDestroy sets. Only main-thread code touches that flag, so it needs no volatile marking.

I considered a lock around the branch and the lifecycle callbacks. It would need the same liveness flag, and it would make the main thread wait on a lock shared with background work. I also considered testing destroyRunnable for null as a sign of destruction, but a new instance with its own job can have filled it again by then, so it does not identify the instance the check belongs to.

With the new lines, the first example ends with destroyRunnable still null, because the hand-over for job 7 is either dropped or returns on the flag. In the second, 7 is compared with 8 again and the method returns, so the runnable of job 8 stays queued. I do not call jobFinished for job 7 at that point: the comment above the comparison says that onStartJob fires the old runnable after updating the id, so a separate check already finishes the replaced job, and a second finish would be redundant.

The ordinary path keeps its meaning. For a live job whose id still matches, the previous runnable is removed and the next one is posted with the same read timeout, only after one trip through the main queue. Until then the old reference stays in place, so no gap appears in which a running job looks absent. The branches that finish a job do not touch destroyRunnable, and I leave them as they are. The comment on postDestroyRunnable names handleJobTimeOut as the caller that removes the old runnable, so it has to name the new caller and the thread rule.

A test should hold the executor between the install-task check and the hand-over. Destroying the service there must leave destroyRunnable null once the main looper is idle. Starting a job with a higher id there must leave that job's runnable queued and able to finish it. A third case should confirm that an undisturbed job with an install task is checked again after the read timeout, with exactly one runnable pending.

@@ -238,9 +238,10 @@
                 isTimeout = true
                 service.jobFinished(params, false)
             } else {
-                // 移除上一次的接受
-                destroyRunnable?.let { handler.removeCallbacks(it) }
-                service.postDestroyRunnable(params, AppConfigManager.getReadTimeout())
+                // This runs on the executor, so a newer job may start or the service may be
+                // destroyed after the check above; the main thread checks again before posting.
+                val delayTime = AppConfigManager.getReadTimeout()
+                handler.post { service.repostDestroyRunnable(params, delayTime) }
             }
         }
 
@@ -258,6 +259,12 @@
      * Per-instance start time, used only to compute the run time reported in onDestroy.
      */
     private var startTime: Long = 0
+
+    /**
+     * Set in onDestroy and read in repostDestroyRunnable, both on the main thread, so a late
+     * timeout check cannot bring the companion state back for a dead instance.
+     */
+    private var destroyed = false
 
     override fun onCreate() {
         super.onCreate()
@@ -273,6 +280,8 @@
         val runTime = SystemClock.elapsedRealtime() - startTime
         Logger2.i(TAG, "onDestroy() runTime=$runTime isTimeout=$isTimeout isAllTaskStop=$isAllTaskStop")
         ReportManager.getInstance().reportOffsetStatusAsync(runTime, isTimeout, isAllTaskStop)
+        // Covers a repost that reaches the handler only after it has been emptied below.
+        destroyed = true
         // This also cancels a pending tryStopJobRunnable; with destroyRunnable null, the next
         // tryStart treats the job as gone and applies only the 5 s limit.
         handler.removeCallbacksAndMessages(null)
@@ -285,8 +294,31 @@
     }
 
     /**
+     * Queues the next timeout check for a job that still has an install task. Must run on the
+     * main thread, like onStartJob and onDestroy, so neither can come between the checks here
+     * and the post.
+     */
+    private fun repostDestroyRunnable(params: JobParameters, delayTime: Long) {
+        if (destroyed) {
+            // No further onDestroy would clear destroyRunnable for this instance.
+            Logger2.i(TAG, "service destroyed, skip repost, jobId:${params.jobId}")
+            return
+        }
+        if (params.jobId != startedJobId) {
+            // onStartJob has already fired the old runnable, which finishes this job; the
+            // runnable queued now belongs to the newer job and must stay.
+            Logger2.i(TAG, "newer job started, skip repost, jobId:${params.jobId}")
+            return
+        }
+        // 移除上一次的接受
+        destroyRunnable?.let { handler.removeCallbacks(it) }
+        postDestroyRunnable(params, delayTime)
+    }
+
+    /**
      * The new runnable replaces the companion reference without removing the old one, so callers
-     * must remove or fire the old one first, as onStartJob and handleJobTimeOut do.
+     * must remove or fire the old one first, as onStartJob and repostDestroyRunnable do. Call it
+     * on the main thread only.
      */
     private fun postDestroyRunnable(params: JobParameters, delayTime: Long) {
         Logger2.i(TAG, "handleJobTimeOut, delayTime:$delayTime")
